A notification type can't say how much time a driver needs to act on it, so one with a few milliseconds left before expiry is still shown. Let each type require some time to be left. Types that ask for nothing, and notifications that never expire, should behave as today.

The validity check makes two decisions. An expiry of zero or less is always valid, and anything else is valid while the current time is at or before the expiry. That only asks whether the notification is dead yet, not whether it is still useful. For a type the driver must respond to, showing it a moment before expiry probably means an alert that lapses before it can be read.

A subclass can already wrap the check in its own listener, but it would then have to read the expiry again and repeat the rule that zero or less means no expiry. Since this class already provides overridable defaults, I prefer a small getter, getMinimumRemainingTimeToDisplay, that returns milliseconds and defaults to 0. The check compares the time left with that value. A fixed margin for everyone would be simpler, but it would suppress notifications that are shown today, and the right margin differs by type.

Take an expiry of 5000 and a clock at 4000. Today 4000 <= 5000 holds, so the listener gets true. With a required 2000, the time left is 1000, so it gets false; at 3000 exactly 2000 is left and it still gets true. With the default of 0, a clock at 5000 leaves 0 and gives true, while 5001 leaves -1 and gives false, which matches the present boundary. A negative override would let a notification show after it has expired, so the comment on the getter should rule that out.

The early return for notifications without an expiry stays ahead of the comparison, so a required margin never hides those. The listener is still called once, synchronously. The class comment describes how subclasses extend the check, so it should mention the simpler route too. Tests should pin down the default, an override with too little and with ample time left, and an expiry of 0 combined with a large margin. Because the clock is read directly, they should use expiries well away from the boundary.

@@ -5,7 +5,8 @@
  * nav_graph. The arguments come from getBundleForNotification, so a subclass override of that
  * method also shapes what the tapped screen receives. Subclasses here add keys by calling
  * super.getBundleForNotification. They extend isValidToDisplay by wrapping this expiry check in
- * their own listener.
+ * their own listener. A type that only needs some time to be left before expiry overrides
+ * getMinimumRemainingTimeToDisplay instead.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
@@ -128,15 +129,24 @@
         return NotificationChannel.CHANNEL_GENERAL;
     }
 
+    /**
+     * Least time in milliseconds that must be left before expiry for the notification to be
+     * shown. Must not be negative. It has no effect on notifications that never expire.
+     */
+    public long getMinimumRemainingTimeToDisplay() {
+        return 0;
+    }
+
     public void isValidToDisplay(RetrofitResponseListener<Boolean> listener){
-        // An expiry of zero or less means the notification never expires. Otherwise it is valid up
-        // to and including the expiry instant: with an expiry of 5000 ms it shows at 5000 but not
-        // at 5001. The listener is called synchronously.
+        // An expiry of zero or less means the notification never expires. Otherwise at least the
+        // minimum remaining time must be left. With the default minimum of 0 and an expiry of
+        // 5000 ms it shows at 5000 but not at 5001. The listener is called synchronously.
         if(userNotification.getExpiryTime() <= 0){
             listener.success(Boolean.TRUE);
             return;
         }
-        listener.success(System.currentTimeMillis() <= userNotification.getExpiryTime());
+        long remainingTime = userNotification.getExpiryTime() - System.currentTimeMillis();
+        listener.success(remainingTime >= getMinimumRemainingTimeToDisplay());
     }
 
     public Uri getSoundForNotification() {
